The place search tests repeat the same steps for opening the search from the map, finding its query field and place list, and checking how many rows the list holds. The copies differ only in small details, so it is hard to see what each test really waits for, and a changed view or opening step has to be corrected in several places. Please have these steps stated once and shared by all the tests. Every existing check must stay, with the same queries, row counts and expected texts, so the tests cover exactly what they cover today.

Every test here starts from the map, taps something on it and takes the SearchActivity that comes next. The typing test, the history test and the pick helper all tap R.id.tv_map_search and then call Jobs.next with the same arguments. The microphone test does the same with R.id.iv_launch_audio. That is one step written four times, with the tapped view as its only variable.

The views inside the search are looked up just as often. R.id.recycler_search is fetched four times and R.id.et_search three times, once through a cast in the middle of an assertion and once through a cast wrapped around setText. None of this says anything about the behaviour under test. It is plumbing, and it pushes the interesting part of each line, the query or the expected text, to the far end.

The waits are the worst part to read. Three of them begin with list.getAdapter() != null && list.getAdapter().getItemCount(), followed by a different comparison each time: greater than 1 in the typing test, equal to 1 + 1 in pick, greater than 0 in the microphone test. Those differences are deliberate, because each wait is after something else, yet they sit behind an identical prefix that the eye learns to skip. I want the comparison to be what stands out.

So I plan four small private helpers. One opens the search from a given view of the map, one returns the query field, one returns the place list, and one counts rows while treating a missing adapter as zero rows. The opening helper takes the view id as a parameter. The alternative, one method for the search field and another for the microphone, would only recreate the duplication, and the id at the call site tells the reader which entry point the test is about.

I considered a single helper that opens the search, types a text and waits for the results. It would not fit. The typing test sends two queries through one open search, the history test types nothing after opening, and the microphone test must not type at all, because the point is that the heard word arrives by itself. A wrapper object holding the activity, the field and the list would work, but it is more machinery than a few lookups deserve, and the tests still need the activity for search::isFinishing.

Counting a missing adapter as zero is safe only if no wait can be satisfied by zero. Greater than 1, equal to 2 and greater than 0 are all false for zero, so each wait keeps polling exactly where the null check makes it poll now. The order matters as well: in pick and in the microphone test the count is tested before row(list, 0), and the && must stay so that row is never called on a list without an adapter or without rows.

Take the typing test with the query "示例". While the adapter is missing, the present condition stops at the null check and is false; with the helper the count is 0, and 0 > 1 is false too. Once the list has its 4 rows, both forms move on to list.getChildCount() > 1, which has to stay because the next step clicks getChildAt(0). The assertion then compares 3 + 1 with 4 either way.

In pick with "医院", a list of 2 rows whose first row contains that text satisfies the wait both before and after, while a count of 4 satisfies neither, so a broader result set still cannot be mistaken for the intended one. In the microphone test a count of 1 or more is enough, provided row 0 reads "示例医院停车场", and the query field is still compared with "医院" afterwards.

One difference shows up only in a failing run. The history test asks the adapter for its count straight after opening, without a wait. If there were no adapter at that moment, the present line would end in a NullPointerException, whereas the shared count gives 0 and the assertion reports 3 expected and 0 found. The test fails in both cases, and the second message is the more useful one. I am not adding a wait there, since that would relax what the test demands of the history today.

No new test is called for, because the existing tests exercise all four helpers: the tap through both entry points, the field for typing and for reading, and the count under three comparisons plus two exact assertions. What I have to guard is that every expected number and text stays as it is, including the 2 + 1 with its remark about the clear-history row and the three row texts checked below it. The comments that explain the waits also remain true, since the conditions they describe do not change.

@@ -36,10 +36,9 @@
     @Test
     public void typingListsTheMatchingPlaces() {
         ParkingMapActivity map = map();
-        Jobs.tapShown(map.findViewById(R.id.tv_map_search));
-        SearchActivity search = Jobs.next(map, SearchActivity.class);
-        EditText field = search.findViewById(R.id.et_search);
-        RecyclerView list = search.findViewById(R.id.recycler_search);
+        SearchActivity search = openSearch(map, R.id.tv_map_search);
+        EditText field = queryField(search);
+        RecyclerView list = placeList(search);
         // A query that matches nothing runs first. Waiting until the loading indicator is hidden
         // lets it finish before the second query replaces it.
         field.setText("没有这个地方");
@@ -47,8 +46,8 @@
         field.setText("示例");
         // The wait also needs laid-out children, because the row is clicked through getChildAt(0)
         // rather than a bound holder.
-        Jobs.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1 && list.getChildCount() > 1);
-        assertEquals(3 + 1, list.getAdapter().getItemCount());
+        Jobs.waitFor(() -> rowCount(list) > 1 && list.getChildCount() > 1);
+        assertEquals(3 + 1, rowCount(list));
         list.getChildAt(0).performClick();
         Jobs.waitFor(search::isFinishing);
         Intent result = shadowOf(search).getResultIntent();
@@ -62,9 +61,8 @@
         // "医院" is picked first and "中心" second, so the history shows 中心 at row 0 and 医院 at row 1.
         pick(map, "医院");
         pick(map, "中心");
-        Jobs.tapShown(map.findViewById(R.id.tv_map_search));
-        RecyclerView history = Jobs.next(map, SearchActivity.class).findViewById(R.id.recycler_search);
-        assertEquals(2 + 1, history.getAdapter().getItemCount()); // and the clear-history row
+        RecyclerView history = placeList(openSearch(map, R.id.tv_map_search));
+        assertEquals(2 + 1, rowCount(history)); // and the clear-history row
         assertEquals("示例中心停车场", row(history, 0));
         assertEquals("示例医院停车场", row(history, 1));
         assertEquals(map.getString(R.string.text_clear_history), row(history, 2));
@@ -78,11 +76,10 @@
         com.iflytek.cloud.ui.RecognizerDialog.heard = "医院";
         try {
             ParkingMapActivity map = map();
-            Jobs.tapShown(map.findViewById(R.id.iv_launch_audio));
-            SearchActivity search = Jobs.next(map, SearchActivity.class);
-            RecyclerView list = search.findViewById(R.id.recycler_search);
-            Jobs.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0 && "示例医院停车场".equals(row(list, 0)));
-            assertEquals("医院", ((EditText) search.findViewById(R.id.et_search)).getText().toString());
+            SearchActivity search = openSearch(map, R.id.iv_launch_audio);
+            RecyclerView list = placeList(search);
+            Jobs.waitFor(() -> rowCount(list) > 0 && "示例医院停车场".equals(row(list, 0)));
+            assertEquals("医院", queryField(search).getText().toString());
         } finally {
             com.iflytek.cloud.ui.RecognizerDialog.heard = null;
         }
@@ -93,15 +90,39 @@
         return NearbyParkingJobTest.openAt("39.9150,116.4040", "etcp://8", ParkingMapActivity.class);
     }
 
+    /** Taps the map's view with the given id and returns the search that it opens. */
+    private static SearchActivity openSearch(ParkingMapActivity map, int viewId) {
+        Jobs.tapShown(map.findViewById(viewId));
+        return Jobs.next(map, SearchActivity.class);
+    }
+
+    /** The field that holds the search's query. */
+    private static EditText queryField(SearchActivity search) {
+        return search.findViewById(R.id.et_search);
+    }
+
+    /** The list that shows the places found or, when nothing is typed yet, the history. */
+    private static RecyclerView placeList(SearchActivity search) {
+        return search.findViewById(R.id.recycler_search);
+    }
+
+    /**
+     * The number of rows in the list, including the one below the places. A list that has no
+     * adapter yet counts as empty, so that a wait can poll it from the start.
+     */
+    private static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     /** Searches the text from the map's search field and picks the first place found. */
     private static void pick(ParkingMapActivity map, String text) {
-        Jobs.tapShown(map.findViewById(R.id.tv_map_search));
-        SearchActivity search = Jobs.next(map, SearchActivity.class);
-        RecyclerView list = search.findViewById(R.id.recycler_search);
-        ((EditText) search.findViewById(R.id.et_search)).setText(text);
+        SearchActivity search = openSearch(map, R.id.tv_map_search);
+        RecyclerView list = placeList(search);
+        queryField(search).setText(text);
         // Exactly one match plus the footer, with the typed text in row 0, ensures the pick is the
         // intended place.
-        Jobs.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1 + 1 && row(list, 0).contains(text));
+        Jobs.waitFor(() -> rowCount(list) == 1 + 1 && row(list, 0).contains(text));
         NearbyParkingJobTest.clickRow(list, 0);
         Jobs.waitFor(search::isFinishing);
     }
